The German permission texts contain umlauts, such as the ö in "Löschen", and there is only one spelling of them. Output that carries nothing beyond ASCII, such as a plain console or an old text export, shows these words damaged. Code that writes there should be able to ask the German bundle for the usual replacement spelling (ae, oe, ue, ss), with the same keys and the same English fallback for an untranslated key. Ordinary German lookups must keep the text they return today, even when both spellings are used in the same process.

The class serves one table of German text. getContents returns the static contents array as it stands, so whatever is written in a row is what a reader gets. The row for the long delete description holds "L\u00f6schen Sie beliebige Links zwischen zwei Objekten.", which a caller receives with a real ö. That is right for a web page, but there is no way to ask for anything else.

The trouble starts when the text goes somewhere that holds only ASCII. Encoding the ö to US-ASCII in Java replaces it with a question mark, so the sentence begins "L?schen". German has a settled answer to this: ä, ö and ü become ae, oe and ue, and ß becomes ss. Generic accent stripping gives "Loschen", which is not the word. The knowledge is specific to German, so the German bundle is a sensible place for it.

I want this to be a choice made per instance. A static switch would affect every user of the class in the process, and it would behave oddly besides: a ListResourceBundle builds its map on first use, as the header comment says, so a bundle already read would ignore a later change. A constructor argument stored in a final field avoids both problems. The superclass does not call getContents while it is being constructed, so the field is always set before the table is asked for.

Adding a constructor with an argument removes the implicit one, and ResourceBundle.getBundle needs a public constructor without arguments to load the class. I therefore have to declare that one explicitly. It sets the flag to false and does nothing else, so the normal loading path still gets the plain table, and getBundle still links the parent itself.

An instance built directly raises a second question. The class comment promises that a German lookup of a missing key returns the English default, but that promise depends on getBundle having set a parent. A bundle made with new has none, and an absent key throws MissingResourceException. The header speaks of fifteen default keys with German rows, so this does not matter until someone adds a default key without a translation. I would rather not leave that trap, so the new constructor links the default bundle as its parent, obtained through getBundle with Locale.ROOT. With that locale the lookup goes to the default class and does not depend on the machine's locale.

A second table with hand-written replacement spellings would also work, but every translation fix would then have to be made twice and the two would drift apart. A separate class with a locale variant suffix would let getBundle pick it, yet it brings the same duplication or another layer, and callers would have to pass around an invented locale. Deriving the values from the existing rows keeps one source of text.

The derivation must not touch the shared array. Other bundles return that same array from getContents and may not have built their maps yet, so writing "oe" into it would leak the replacement spelling into ordinary lookups. For the ASCII case getContents builds a fresh outer array and fresh rows, copies each key as it is and converts only the value. Keys have to stay exactly as they are or lookups would fail. This copying normally happens once per instance, because the superclass keeps the map it builds.

With the row above, looking up DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY today gives "Löschen Sie beliebige Links zwischen zwei Objekten.". A bundle constructed with true gives "Loeschen Sie beliebige Links zwischen zwei Objekten.", while one from getBundle, or one constructed with false, still gives the ö. A value without umlauts, say "Links erstellen", comes through the conversion with the same characters.

I cover all seven characters, upper and lower case umlauts plus ß, so a later translation change needs no second visit here. Capitals become Ae, Oe and Ue, which suits a capitalised word; a word set entirely in capitals would want AE, and I accept that limit because the text is ordinary prose. Other characters outside ASCII, such as typographic quotation marks, are left alone, and so is English text that comes from the parent. The parameter is named for umlauts for that reason and does not promise pure ASCII. The conversion casts each value to String, which fits a table of text.

A test should load the bundle through getBundle for Locale.GERMANY and build one with true, then check the delete description in both, in either order of first use, to pin down that the shared table is untouched. It should also check that both offer the same key set and that every value of the ASCII bundle lies within the ASCII range. I am keeping the comments in step too, since the one on getContents says the shared table is always returned.

@@ -3,16 +3,21 @@
  * bundle's fifteen keys and keyed by that class's constants. ResourceBundle.getBundle loads it for
  * German locales and links the default class as parent for any key missing here.
  * ListResourceBundle reads the table through getContents and builds its map on first use. The
- * locally declared constants repeat the default key strings.
+ * locally declared constants repeat the default key strings. A bundle constructed directly can
+ * spell the umlauts in ASCII letters; its values are derived from the same table.
  */
 package oracle.webcenter.relationship.model.security.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * For Locale.GERMANY, getBundle tries the _de_DE suffix first and settles on this class when no
  * such class exists; a German lookup of a key absent here returns the default English text rather
  * than throwing.
+ *
+ * <p>For output that carries only ASCII, construct the bundle with <code>true</code>: the keys are
+ * the same, and the German values use ae, oe, ue and ss in place of the umlauts and the sharp s.
  */
 public class RelationshipPermissionResourceBundle_de extends ListResourceBundle {
   static Object[][] contents =
@@ -40,6 +45,26 @@
     { RelationshipPermissionResourceBundle.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "Erstellen Sie Links zwischen Objekten, und l\u00f6schen Sie Links, die Sie erstellen." },
     { RelationshipPermissionResourceBundle.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "L\u00f6schen Sie beliebige Links zwischen zwei Objekten." }
     };                               
+
+  /** Whether the values spell umlauts and sharp s in ASCII letters **/
+  private final boolean asciiUmlauts;
+
+  /**
+   * Used by ResourceBundle.getBundle, which links the parent itself.
+   */
+  public RelationshipPermissionResourceBundle_de() {
+    asciiUmlauts = false;
+  }
+
+  /**
+   * Creates a German bundle outside getBundle, with the default bundle as parent.
+   *
+   * @param asciiUmlauts true to spell umlauts and sharp s as ae, oe, ue and ss
+   */
+  public RelationshipPermissionResourceBundle_de(boolean asciiUmlauts) {
+    this.asciiUmlauts = asciiUmlauts;
+    setParent(getBundle(RelationshipPermissionResourceBundle.class.getName(), Locale.ROOT));
+  }
 
   /** Permission Names **/
   public static final String MANAGE = "manage";
@@ -80,12 +105,31 @@
     "DELETE_oracle_webcenter_relationship_LONG_DESC_KEY";
 
   /**
-   * Returns the shared static table; a bundle that is already loaded keeps the map it built from
-   * it.
+   * Returns the shared static table, or a converted copy of it when ASCII spelling was asked for;
+   * a bundle that is already loaded keeps the map it built from it.
    */
   @Override
   public Object[][] getContents() {
-    return contents;
+    if (!asciiUmlauts) {
+      return contents;
+    }
+    // The table is shared with other bundles, so convert into new rows
+    Object[][] converted = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      converted[i] = new Object[] { contents[i][0], spellUmlauts((String) contents[i][1]) };
+    }
+    return converted;
+  }
+
+  /** Replaces umlauts and sharp s by their usual ASCII spelling **/
+  private static String spellUmlauts(String text) {
+    return text.replace("\u00e4", "ae")
+      .replace("\u00f6", "oe")
+      .replace("\u00fc", "ue")
+      .replace("\u00c4", "Ae")
+      .replace("\u00d6", "Oe")
+      .replace("\u00dc", "Ue")
+      .replace("\u00df", "ss");
   }
 
 
